When a reply thread has hot replies but no regular ones yet, a newly published reply is given the spot straight under the top comment, above the hot replies and their hint row. It reads as if it belonged to the hot section, and later replies keep landing there too. A new reply should open the regular section, below the hot replies and the hint. The reported position must also be usable when the page holds no rows at all, where it currently points past the end. Threads that already have regular replies must behave as they do now.

findCommentIndex answers one question: at which position does the regular section begin. It walks the host list, looks for the first TopicDetailCommonCommentViewModel whose tag is itemListTag, and returns its index. When it finds none it falls back to the initial value of start, which is 1. That fallback assumes the list then consists of the top comment alone, and this is where it goes wrong.

The first page can put more than the top comment ahead of the regular replies. When there are hot models, they are added to the list and a CommentDetailHintViewModel follows them. A thread with hot replies and no regular ones therefore ends at the hint row, and the same shape can arise when the user deletes the last regular reply. PublishCommentCallback tags the new row with getItemListTag and inserts it at getCommentIndex, so the fallback value directly decides where the user sees the reply.

Take [top, hot, hot, hint]. No row carries itemListTag, so the present lines give 1, and inserting there produces [top, new, hot, hot, hint]. The mistake then sticks: the misplaced row carries itemListTag, so the next call finds it at 1 and the following reply goes there as well. With the new lines the walk moves start to 2, 3 and then 4 as it passes the two hot rows and the hint, and the result is [top, hot, hot, hint, new]. The next call finds that row at 4, so the section keeps its proper start.

The second gap is the empty list. The loop body never runs, the present result is 1, and adding at index 1 to an empty ArrayList throws IndexOutOfBoundsException. Starting from the smaller of 1 and the list size gives 0 there, the only valid position. For a list with just the top comment it is still 1, which is what the old fallback was right about. Whether a publish can really reach an empty page depends on the callback and the fragment, which still has to be checked, but a method that promises an insert position should not return an invalid one.

I could return the list size whenever no regular row exists. That fixes both examples, but it assumes nothing ever follows the hot section, and I would rather tie the result to the rows that must stay above. I could also look up hintModel and return the position after it. That leaves hot rows unprotected if the hint is not in the list, and it makes the answer depend on a field matching the current list. Judging each row by its own type and tag needs no extra state, so I let any hot row or hint row push the start below itself.

The tag comparison is now needed for both kinds of comment row, so I put it in a small helper and add another that says what counts as part of the hot section. The first match on itemListTag still returns immediately, so any list with a regular reply gives the same index as before: [top, hot, hot, hint, reply] is still 4, and [top, reply] is still 1.

Some comments have to follow. The description of the fallback becomes false and needs rewriting. The note on the tags should mention that the index search relies on them, and the note where the hint is created should say that its place after the last hot row now matters to that search. getCommentIndex is what callers use, so it deserves a line stating that its result is always a valid insert position for the current host list.

A test should pin the index for an empty list (0), the top comment alone (1), top plus two hot rows and the hint (4), and the same with a regular reply behind it (4). A hot row and hint without a top comment should give 2, where the present lines give 1. I would also insert two tagged rows one after the other into the hot-only list and check that both end up below the hint, since the repeated misplacement is the most visible part of the fault.

@@ -43,7 +43,8 @@
 
     /**
      * Identity markers: rows built from hot replies carry hotReplyTag, rows from the item list
-     * carry itemListTag, and the callbacks compare them with ==.
+     * carry itemListTag, and the callbacks compare them with ==. The search for the start of the
+     * regular section relies on both of them as well.
      */
     private Object hotReplyTag = new Object();
     private Object itemListTag = new Object();
@@ -55,21 +56,37 @@
 
     /**
      * Returns the position of the first regular reply row; for example, [top, hot, hot, hint,
-     * reply] gives 4. If there is no such row the result is 1, just under the top comment. The
-     * host list must be non-null, because size is called on it.
+     * reply] gives 4. If there is no such row the result is the position where one belongs: after
+     * the last hot or hint row, so [top, hot, hot, hint] gives 4 too, or else just under the top
+     * comment. An empty list gives 0. The host list must be non-null, because size is called on
+     * it.
      */
     private int findCommentIndex() {
         List<TopicDetailBaseViewModel> dataList = host.getDataList();
-        int start = 1;
+        // 1 is just under the top comment; an empty list only accepts 0.
+        int start = Math.min(1, dataList.size());
         for (int i = 0; i < dataList.size(); i++) {
             TopicDetailBaseViewModel viewModel = dataList.get(i);
-            if (viewModel instanceof TopicDetailCommonCommentViewModel
-                    && viewModel.tag == itemListTag) {
-                start = i;
-                break;
+            if (isCommentWithTag(viewModel, itemListTag)) {
+                return i;
+            }
+            if (isHotSectionRow(viewModel)) {
+                start = i + 1;
             }
         }
         return start;
+    }
+
+    private boolean isCommentWithTag(TopicDetailBaseViewModel viewModel, Object tag) {
+        return viewModel instanceof TopicDetailCommonCommentViewModel && viewModel.tag == tag;
+    }
+
+    /**
+     * Hot replies and the hint row below them always stay above the regular replies.
+     */
+    private boolean isHotSectionRow(TopicDetailBaseViewModel viewModel) {
+        return viewModel instanceof CommentDetailHintViewModel
+                || isCommentWithTag(viewModel, hotReplyTag);
     }
 
     private final ReplyCenter commentReceiver;
@@ -105,6 +122,9 @@
         return itemListTag;
     }
 
+    /**
+     * Position at which a new regular reply is inserted; always valid for the current host list.
+     */
     public int getCommentIndex() {
         return findCommentIndex();
     }
@@ -177,7 +197,8 @@
                             list.addAll(hotList);
                             // hintModel is created only when at least one hot model exists;
                             // DeleteCommentCallback later removes it from the list by this same
-                            // instance.
+                            // instance. It closes the hot section, and findCommentIndex keeps
+                            // regular replies below it.
                             hintModel = new CommentDetailHintViewModel();
                             list.add(hintModel);
                         }
